The identity verification form accepts anything as an ID card number as long as it is not blank. A number with a digit missing or two digits swapped passes the form check and is saved to the local resume before the server has judged it. Please have the form check recognise a malformed 18-character number, including an impossible birth date or wrong check digit, and say so before it looks at the photos. The retired 15-digit numbers count as malformed. Spaces and a lowercase final x should stay acceptable, but the number should be saved and sent without spaces and with a capital X.

The form check for identity verification is isEmpty, which despite its name returns true when the form may go ahead. For the card number it strips spaces and tests whether anything is left; if nothing is, it toasts 请输入身份证号 and returns false. Otherwise it goes straight to the loop over the photos. So the number is only tested for presence, and any non-blank text counts as a card number.

That matters because of what teamAuth does next. It puts the number into the resume bean, sets status id 2, saves the bean locally, and only then calls updaAuthentication to start the upload. A mistyped number therefore sits in the local copy with status id 2 whatever the server later says. The user has also probably waited for a round trip to learn about a slip the device can detect on its own.

There is a second, smaller mismatch. The check works on the text with spaces removed, but AuthenticationActivity passes the raw field text to teamAuth after the check passes. A number typed in groups is judged in one form and stored and sent in another. If I validate a cleaned number, I have to store and send that same cleaned number, otherwise the check says nothing about what actually leaves the device.

An 18-character resident ID number carries enough structure to check offline: seventeen digits, then a check character that is a digit or X. Characters seven to fourteen are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first seventeen digits modulo 11, looked up in the string 10X98765432. I use all three tests. The shape test catches missing or extra characters, and the sum catches any single wrong digit and any swap of two different neighbouring digits. The date test catches some of the numbers that reach the right remainder by chance.

Take 11010519491231002X, whose date part is 19491231. The weighted sum is 167, the remainder is 2, and position 2 of the code string is X, so it is accepted. Now swap two neighbouring digits near the end to get 11010519491231020X. Today this is not blank, so isEmpty moves on to the photos and returns true if they are all there. With the new check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user sees 身份证号格式不正确 while isEmpty returns false.

For the cleaning, take 110105 19491231 002x. At present teamAuth stores and forwards exactly that, spaces and lowercase x included. Afterwards the bean and the upload both receive 11010519491231002X. I do this once at the point where teamAuth sets the number, so the later updaAuthentication call gets the same value. The cleaning lets a null through unchanged, because the setter line in teamAuth does not dereference the number today and I have no reason to make that call start failing there. The name is left alone, since a space inside a name can be genuine.

I considered putting the format check inside teamAuth instead. That method returns nothing, so a refusal there would be invisible to the caller, whereas isEmpty already has the toast-and-return-false pattern and AuthenticationActivity already acts on its result. Keeping the rejection in isEmpty means no signature changes and the activity needs no work. The new branch sits after the blank check and before the photo loop, so a blank number still gets its existing message, while a form with both a bad number and a missing photo now hears about the number first.

Two details in the check need care. I spell the digit class as [0-9] rather than \d, because Android's regex engine also matches non-ASCII digits with \d, and subtracting '0' from those would give nonsense in the sum. The date parser has to be non-lenient, otherwise 19490231 quietly rolls over into March. I create the SimpleDateFormat inside the method, since the class is not safe to share across threads and this runs once per form submission.

The 15-digit format is refused on purpose: those cards are retired, and they carry no check character to test. One thing still has to be checked outside this code: if the authentication screen ever prefills the field with a masked number, that text would now be turned away. I think such a prefill is unlikely to be meant for resubmission, but it is worth a look.

A test should pin down that 11010519491231002X passes, also with spaces and a lowercase x, and that the swapped version, a 17-character number and a 15-digit number fail. 110105194902310026 is a useful case because its check digit is right (sum 160, remainder 6) and only the date, 31 February, is wrong. It should also confirm that a blank number keeps its old message, that a bad number wins over a missing photo, and that the cleaned number is what teamAuth both saves and uploads.

@@ -32,7 +32,10 @@
 import com.melvoza.independence.util.ToastUtil;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -45,6 +48,16 @@
      * the constructor and called from the network callbacks.
      */
     private UpdataResumePresenter updataPre;
+
+    /**
+     * Weights of the first 17 digits of an identity card number, used for its check character.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an identity card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     public WriteResumePresenterImp(UpdataResumePresenter updataPre) {
         this.updataPre = updataPre;
@@ -143,6 +156,10 @@
             //真实身份证号不能为空
             ToastUtil.show(context, "请输入身份证号");
             return false;
+        } else if (!isCardNumberValid(normalizeCardNumber(identity_card_number.getText().toString()))) {
+            //身份证号必须是有效的18位号码
+            ToastUtil.show(context, "身份证号格式不正确");
+            return false;
         } else {
             for (String identity_card : identity_cards) {
                 if (identity_card == null || identity_card.equals("")) {
@@ -153,6 +170,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 去掉空格, 并将末位的小写 x 转为大写
+     * @param number 身份证号
+     */
+    private String normalizeCardNumber(String number) {
+        return number == null ? null : number.replace(" ", "").replace('x', 'X');
+    }
+
+    /**
+     * 校验18位身份证号: 格式, 出生日期, 校验码
+     * @param number normalizeCardNumber 处理后的身份证号
+     */
+    private boolean isCardNumberValid(String number) {
+        // [0-9] instead of \d, which also matches non-ASCII digits on Android.
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        // Characters 7 to 14 are the birth date. Non-lenient parsing refuses dates such as
+        // 19490231 instead of rolling them over.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(number.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length()) == number.charAt(17);
     }
 
     /**
@@ -166,6 +216,9 @@
         ResumeBean resumeBean = ResumeBean.getResume(context);
         resumeBean.setIdentity_cards(identity_cards);
         resumeBean.setIdentity_card_name(identity_card_name);
+        // Callers pass the raw field text, so the number is brought into the form that isEmpty
+        // checked before it is saved and sent.
+        identity_card_number = normalizeCardNumber(identity_card_number);
         resumeBean.setIdentity_card_number(identity_card_number);
         resumeBean.setIdentity_card_status_id(2);
 
